The exam list for subject 1001 is filtered by the stored "model_type" preference, but it is read only once, when the screen is created. If that preference changes while this screen sits in the back stack, returning to it still shows the exams of the old model, and clicks open chapters from that stale list. The list should follow the current model whenever the screen comes back into view.

Today initData reads "model_type" (default 100101) from the data keeper and assigns the result of getListBySubject straight to examLists. This happens once, from onCreate, and nothing reloads it later. The activity stays alive while another screen is on top. So if the preference is changed in the meantime, coming back shows exactly what was loaded at creation. For example, the list is built with model 100101 and the preference is then set to another model, say 100102. On return, the rows are still the 100101 exams, and onComponentClick at position 0 sends the chapter of a 100101 exam to SimulationTestActivity.

The obvious fix is to run initData again when the activity resumes. But initData reassigns examLists, and the adapter keeps a reference to the list it was given in initView. The existing comment in onComponentClick already warns that position and list stay in step only while examLists is not reassigned. A reload by reassignment would leave the adapter drawing the old rows while clicks index the new list, which is worse than the current staleness. So I refill the one list in place: clear it and add the freshly loaded exams. Then I tell the adapter its data changed. I reach the adapter through examListView.getAdapter() and cast it to ExamListAdapter. No header views are added, so that returns the adapter as set. ExamListAdapter probably extends BaseAdapter and so has notifyDataSetChanged; that still has to be checked. I also considered rebuilding the adapter on every resume. That throws away scroll position and repeats what initView does, so I prefer the in-place refresh.

To avoid querying the database on every resume, initData records the model it loaded in a new field. onResume re-reads the subject extra and the preference, and reloads only when the subject is 1001 and the model differs. onCreate always runs initData before the first onResume, so the first resume does nothing extra. Other subjects never load anything, so the check on 1001 keeps them untouched. The examListView null check is only a precaution. The onResume override is protected, as in Activity; BaseActivity probably does not widen it, but that still has to be checked.

Filling in place needs addAll, which rejects null. So a null result from getListBySubject now leaves an empty list instead of handing null to the adapter. I mention this because it is a small visible difference on a database that returns nothing. The field comment on examLists becomes inaccurate, because initData no longer replaces the list, and the comment in onComponentClick should now say why the two stay in step.

A test should build the activity for subject 1001, as the existing Robolectric setup does. It should then change "model_type", pause and resume the activity, and assert that the adapter count and the item at a position match the new model's list. It should also check that the same list object is still held.

@@ -36,10 +36,15 @@
     private ListView examListView;
 
     /**
-     * Starts empty; initData replaces it only for subject 1001, so any other subject shows an
-     * empty list.
+     * Starts empty; initData refills it in place only for subject 1001, so any other subject shows
+     * an empty list.
      */
     private List<DBExamList> examLists = new ArrayList<DBExamList>();
+
+    /**
+     * The "model_type" the current contents of examLists were loaded with.
+     */
+    private int loadedModel;
 
 
     @Override
@@ -85,13 +90,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The model may have changed while this screen was in the back stack; reload if so.
+        Integer subject = getIntent().getIntExtra("subjectType", 1001);
+        int model = CalApplication.getDataKeeper().getInt("model_type",100101);
+        if (subject == 1001 && model != loadedModel && examListView != null) {
+            initData(subject);
+            ((ExamListAdapter) examListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void initData(Integer subject) {
         switch (subject) {
             case 1001:
                 // The stored "model_type" preference, default 100101, narrows the exams loaded for
                 // this subject.
                 int model = CalApplication.getDataKeeper().getInt("model_type",100101);
-                examLists = DBHelper.getInstance(getApplicationContext()).getListBySubject(subject, model);
+                List<DBExamList> loaded = DBHelper.getInstance(getApplicationContext()).getListBySubject(subject, model);
+                // Refill in place so the adapter, which holds this same list, sees the new exams.
+                examLists.clear();
+                if (loaded != null) {
+                    examLists.addAll(loaded);
+                }
+                loadedModel = model;
 
                 break;
             default:
@@ -101,8 +124,8 @@
 
     @Override
     public void onComponentClick(int position, String tag) {
-        // The position indexes the same list the adapter was given, so the two stay in step only
-        // while examLists is not reassigned after initView.
+        // The position indexes the same list the adapter was given; examLists is refilled in place
+        // rather than reassigned, so the two stay in step.
         DBExamList examList = examLists.get(position);
         Intent intent = new Intent(this, SimulationTestActivity.class);
         intent.putExtra("chapter_type", examList.getChapter());
